The photo picker puts its camera cell into the grid inconsistently and damages the folder list's data while doing it. Picking a folder inserts a camera cell straight into the list the folder adapter holds, so that folder's entry in the list now contains a fake photo with no file. Meanwhile, when the first album is shown through the pending initial load, no camera cell appears at all, while the normal first load shows one. Every way of filling the grid should show the same cells for the same album, and the folder lists should keep their real contents.

Three places fill the grid with an album, and each handles the camera cell its own way. onAllPhotosLoaded inserts a camera ImageMediaItem at index 0 of albums.get(0) whenever that album is non-empty and does not already start with one. It ignores showCameraItem. The pending-initial-load branch of onFoldersLoaded takes folderAdapter.getItem(0) and inserts the cell only when showCameraItem is true. The folder click handler inserts it unconditionally when the list is non-null, non-empty and lacks one, and then runs a second, guarded copy of the same check that can never add anything. Its own comment says so.

showCameraItem is private, starts out false and nothing in the class ever sets it. The guarded insertions are therefore dead. As a result, the pending initial load shows the first album without a camera cell, while the first loader pass and every folder pick show one. A user sees the camera entry appear or vanish depending on which path happened to populate the grid.

The second problem is that every insertion mutates the list it is given. In the folder click handler, that list is the one returned by folderAdapter.getItem(position), which is the adapter's own data for that folder. After a folder is picked once, its entry in the folder list holds an extra item with no file path at the front. The adapter probably derives a count and a cover thumbnail from that list, so the picked folder would then report one photo too many and could try to draw the camera placeholder as its cover. The "doesn't already start with one" checks exist only to stop repeated picks from stacking more cells into the same shared list. They patch over the mutation rather than avoiding it.

My plan is to stop touching the album lists altogether. I'll add one private helper that takes an album and returns a fresh list: a camera cell first when showCameraItem is set and the album is non-empty, followed by all of the album's photos. All three paths will call it and hand the copy to the fragment. Because no album list is ever modified, the isCameraItem() checks have nothing left to guard and can go. A null album gives an empty list rather than a NullPointerException.

I considered just deleting showCameraItem and always adding the cell. I'd rather keep the single switch, since it is the obvious place to turn the camera entry off, and have all paths honour it. To keep today's visible behaviour of the first pass and of folder picks, its default becomes true. The field's comment has to change too. It currently claims to guard the insertions in onFoldersLoaded and the click handler, and now it will govern every grid fill.

I also considered keeping the in-place insertion but always going through the guarded check. That would still leave the adapter's folder lists altered after a pick, so it does not fix the second problem. Copying is cheap: an album is a list of item references, and the helper copies only the references.

The non-empty condition stays as it is now. An empty album produces an empty list with no camera cell. So the `photos.size() > 0` gate in onFoldersLoaded behaves as before, and a folder pick on an empty folder still passes an empty list to the fragment, just as it does today.

For the first loader pass, the exception handling stays put. albums.get(0) on a result with no albums still throws inside the try. The printed stack trace and the short "No picture!" toast stay the same, so the javadoc describing that remains accurate. The only other line that changes there is the showItems call, which now receives the copy instead of albums.get(0).

Some null cases improve quietly. In the pending-initial-load branch, a null getItem(0) currently reaches photos.size() and throws outside any try block. In the click handler, the second check dereferences photos without the null test the first one has. Both now get an empty list instead. I don't expect the adapter to return null items, so this is a side effect rather than a goal, and the task doesn't need to mention it.

Take a folder whose photos are a, b and c. Today, the first pick turns the adapter's list into [camera, a, b, c] and gives that same list to the fragment. A second pick leaves it at four items because of the isCameraItem() check, but the folder list keeps the extra item for as long as the adapter lives. Under the new lines, the adapter's list stays [a, b, c] and the fragment receives a separate [camera, a, b, c] each time.

For the pending initial load with a first album of [a, b], the grid currently shows [a, b], because showCameraItem is false. It will now show [camera, a, b], matching what onAllPhotosLoaded shows for the same album. The fragment creation and reuse logic, the thumbnail-width arguments and the transactions are not touched.

A test should pin three things. After a folder pick, the adapter's item for that position keeps its original size and does not begin with a camera item. The list given to the fragment begins with exactly one camera item, followed by the album's photos in order. Picking the same folder twice still yields exactly one camera cell. A further case should check that the pending-initial-load path and the first loader pass give the fragment the same shape of list for the same album. The existing test that waits for photoFragment to become non-null, or for a toast, is unaffected. The new import for ArrayList is the only addition outside the class body.

@@ -30,6 +30,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.obvivex.photoselector.service.ImageMediaItem;
@@ -75,9 +76,29 @@
     private int horizontalSpacing = 0;
     private int verticalSpacing = 0;
     /**
-     * Guards the camera-cell insertions in onFoldersLoaded and in the folder click handler.
-     */
-    private boolean showCameraItem = false;
+     * Whether the grid shows a camera cell ahead of a non-empty album's photos. Every path that
+     * fills the grid builds its cells through buildGridItems, so they all agree.
+     */
+    private boolean showCameraItem = true;
+
+    /**
+     * Returns the cells the grid shows for an album: a camera cell first when showCameraItem is
+     * set and the album has photos, then the album's own photos. The album list is copied, never
+     * changed, so the folder list keeps its real contents and repeated loads cannot stack camera
+     * cells. A null album gives an empty list.
+     */
+    private List<ImageMediaItem> buildGridItems(List<ImageMediaItem> album) {
+        List<ImageMediaItem> items = new ArrayList<ImageMediaItem>();
+        if (album == null)
+            return items;
+        if (showCameraItem && album.size() > 0) {
+            ImageMediaItem photo = new ImageMediaItem();
+            photo.setCameraItem(true);
+            items.add(photo);
+        }
+        items.addAll(album);
+        return items;
+    }
 
     /**
      * Handles the folder loader's result. A null result only closes the progress dialog and shows
@@ -101,16 +122,11 @@
                 if (folderAdapter.getCount() <= 0)
                     return;
                 // Each folder-adapter item is that folder's list of photos; the first folder is
-                // the one shown.
-                List<ImageMediaItem> photos = (List<ImageMediaItem>) folderAdapter.getItem(0);
+                // the one shown, through a copy headed by the camera cell so the adapter's own
+                // list is left untouched.
+                List<ImageMediaItem> photos = buildGridItems(
+                        (List<ImageMediaItem>) folderAdapter.getItem(0));
                 int screenWidth = 0;
-                // A camera cell is added at the front only if the album isn't empty and doesn't
-                // already start with one, so repeated loads don't stack camera cells.
-                if (showCameraItem && photos.size() > 0 && !photos.get(0).isCameraItem()) {
-                    ImageMediaItem photo = new ImageMediaItem();
-                    photo.setCameraItem(true);
-                    photos.add(0, photo);
-                }
                 if (photos.size() > 0) {
                     // The first time, a fragment is created, configured with the stored spacing
                     // and column count, given the photos and added to the container; after that,
@@ -229,13 +245,9 @@
             List<List<ImageMediaItem>> albums = aData.getAlbums();
             try {
                 int screenWidth;
-                // Here the camera cell is added without checking showCameraItem, as long as the
-                // first album has photos and doesn't already start with one.
-                if (albums.get(0).size() > 0 && !albums.get(0).get(0).isCameraItem()) {
-                    ImageMediaItem photo = new ImageMediaItem();
-                    photo.setCameraItem(true);
-                    albums.get(0).add(0, photo);
-                }
+                // The grid gets a copy of the first album headed by the camera cell; a result
+                // with no albums still throws here and is reported below.
+                List<ImageMediaItem> photos = buildGridItems(albums.get(0));
                 screenWidth = DensityUtil.getScreenWidth(this);
                 // Always creates and adds a new fragment and stores it in photoFragment; the
                 // thumbnail width argument here is a quarter of the screen, 270 on a 1080 px
@@ -247,7 +259,7 @@
                 photoFragment.setSingleSelect(true);
                 photoFragment.setContext(this);
                 photoFragment.setListener(this);
-                photoFragment.showItems(albums.get(0), false);
+                photoFragment.showItems(photos, false);
                 getSupportFragmentManager().beginTransaction()
                         .add(R.id.container, photoFragment)
                         .commitAllowingStateLoss();
@@ -442,21 +454,10 @@
                     findViewById(R.id.top_title_layout).performClick();
 
                 } else {
-                    List<ImageMediaItem> photos = (List<ImageMediaItem>) folderAdapter
-                            .getItem(position);
-                    // This check puts a camera cell at the front of any non-empty album lacking
-                    // one, so the showCameraItem check below then finds one already there and adds
-                    // nothing.
-                    if (photos != null && photos.size() > 0 && !photos.get(0).isCameraItem()) {
-                        ImageMediaItem photo = new ImageMediaItem();
-                        photo.setCameraItem(true);
-                        photos.add(0, photo);
-                    }
-                    if (showCameraItem && photos.size() > 0 && !photos.get(0).isCameraItem()) {
-                        ImageMediaItem photo = new ImageMediaItem();
-                        photo.setCameraItem(true);
-                        photos.add(0, photo);
-                    }
+                    // The grid shows a copy of the folder's photos headed by the camera cell; the
+                    // list the folder adapter holds is not changed.
+                    List<ImageMediaItem> photos = buildGridItems(
+                            (List<ImageMediaItem>) folderAdapter.getItem(position));
                     // Remembered so that closing the list from the title can restore this folder's
                     // name.
                     selectedIndex = position;
